When a custom bearing's server tick starts throwing, only the first failure is logged, and the message gives just the cell. Nobody can tell whether the bearing kept failing or recovered, or which mode and assembly it was in. Server logs should answer both questions without flooding.

The server tick runs fire control verification, physical reconciliation, owner maintenance and the assembly tick inside one try block. On a RuntimeException it logs "Could not update custom bearing at {}" with the cell, but only when reportedAssemblyError is false. It then sets the flag, and a later successful tick clears it quietly. This keeps the log from being flooded at twenty ticks a second. The cost is that the log goes silent after the first line. A bearing that failed once and a bearing that has failed every tick since leave the same trace, and recovery leaves none. The message also leaves out the state that decides which code path ran: the settings mode, the assembly id and the parent sub-level.

I want to keep the log-once behaviour and make the silence accountable. A counter next to the flag will count the failures that are suppressed. When a tick succeeds while the flag is set, the bearing logs one info line with the cell and that count, then clears both. I considered rate-limited repeat logging, which would log every N failures. That still floods a long outage and tells nothing about recovery, so a single summary at recovery fits the existing flag better. The first error line will also carry this.settings.mode(), this.assemblyId() and this.parentId(). All three are cheap reads of synced state that already exists, and nulls print as "null". The exception stays the last argument, so SLF4J still attaches the stack trace.

For edge cases: the early return when a recorded parent does not resolve comes before the try, so those ticks neither count as failures nor trigger a recovery line. A bearing that is removed while still failing never logs a recovery, and that is acceptable here. The counter is an int, and it would take years of continuous failure to overflow. The field comment needs a short addition so that it describes the recovery report.

Take a bearing whose tick throws five times in a row and then succeeds. Today the log holds one error naming the cell and nothing else. With the new lines it holds one error that also names the mode, the assembly id and the parent, followed by "Custom bearing at … recovered after 4 further failed tick(s)". A bearing that never fails logs nothing, as before. A test should pin down that the recovery line fires once, with the right count, and only after a logged failure.

@@ -126,9 +126,14 @@
     private @Nullable BlockPos indexedCell;
     private boolean indexed;
     /**
-     * Set after a failed tick so that the error is logged once. A successful tick clears it.
+     * Set after a failed tick so that the error is logged once. A successful tick clears it and
+     * logs the recovery.
      */
     private boolean reportedAssemblyError;
+    /**
+     * Failed ticks after the logged one, reported and reset when a tick succeeds again.
+     */
+    private int suppressedAssemblyErrors;
 
     public CustomBearingEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -538,10 +543,17 @@
             this.assembly.reconcilePhysical(level);
             if (this.ownerOffset().isPresent()) this.controller().maintainOwner();
             this.assembly.tick(level);
+            if (this.reportedAssemblyError)
+                LOGGER.info("Custom bearing at {} recovered after {} further failed tick(s)",
+                        this.cell(), this.suppressedAssemblyErrors);
             this.reportedAssemblyError = false;
+            this.suppressedAssemblyErrors = 0;
         } catch (RuntimeException exception) {
             if (!this.reportedAssemblyError)
-                LOGGER.error("Could not update custom bearing at {}", this.cell(), exception);
+                LOGGER.error("Could not update custom bearing at {} (mode {}, assembly {}, parent {})",
+                        this.cell(), this.settings.mode(), this.assemblyId(), this.parentId(), exception);
+            else
+                this.suppressedAssemblyErrors++;
             this.reportedAssemblyError = true;
         }
     }
